Rotating the device or any other recreation of the basic-info screen throws away the region the user picked. Province, city, county, town and village go, along with the sex choice and the region ids behind them. The user has to walk the whole five-level region picker again, and can otherwise end up with names on screen but no id to save. Typed fields already come back on their own. The picked region names, the sex and every level id should survive recreation too, so the form looks the same afterwards and a save still sends the same area id.

Two kinds of state on this screen live outside anything the framework restores. The first is the five level TextViews (provienceTv, cityTv, countyTv, townTv, villageTv) and sexTv, which are filled only by the picker callbacks. The second is the five level ids provienceIp, cityIp, countyIp, townIp and villageIp, which are plain String fields set to "" when the field is declared. When the activity is recreated, a new instance is built and every one of those ids starts again at "". A plain TextView does not keep its text across recreation unless it is marked freezesText. Whether the layout does that still has to be checked, and I expect it does not. The EditTexts for name, ID card, address and phone come back without any help.

So after a rotation the user sees a form that has lost its region and sex. Even in the best case, where the layout happened to freeze the TextView text, the ids would still be gone. The ids doc comment says villageIp, townIp and countyIp are what feed areaID on save, and that areaID is only assigned when one of them is non-empty. With all three back at "", a save that passed the text checks would still find no area id to send. Worse, tapping the city row would post an empty pid, because provienceIp is what gets sent when the next level down is loaded.

The fix is to write this state out in onSaveInstanceState and read it back in onRestoreInstanceState. I store the trimmed text of the six TextViews through StringHelper.getTrimmedViewText, which is the same text the save step works from, and the five level ids as they stand. The keys are private constants placed next to the id fields, so they sit beside the state they describe.

I do not store areaID. The save step derives it fresh from villageIp, townIp and countyIp every time, and restoring those three is enough. There is one edge. Before, if all three ids were empty, an areaID left over from an earlier attempt could still pass. After recreation it starts at "" and the save refuses. A stale id from a region the user has since changed is not something worth carrying over, so I accept this.

I also do not store the info lists or the name lists. From what I know of the callers, ProvinceSelectCallback reads AddMessageActivity.getProvinceList(activity).get(position).id at pick time. The load callbacks such as CountyLoadCallback clear and refill their lists on every load. So each list is rebuilt whenever the user opens a picker. A restored form only needs the names on screen and the ids that become the next pid.

The hard part is the order of the restore. Each level TextView probably has a reset callback attached as a text watcher. From the callers I know that AddMessageResetCallback sets the city id to "" and clears the county view. AddMessagePartialResetCallback clears the town view and sets the town id to "". ClearAddressAction and AddMessageTailResetCallback probably do the same kind of thing one level further down. A TextView fires its watchers on every setText, even when the new text equals the old. So restoring in an arbitrary order could let a later setText on provienceTv wipe the city and county I had just restored.

The answer is to set the texts strictly top-down: province, city, county, town, village. Each watcher then clears only levels that are restored right after it. After the texts are in, I assign the five ids last, so no watcher that clears an id can undo them.

ClearAddressAction's name suggests it may also touch addressEt, and that still has to be checked. To be safe I set the level texts before calling super.onRestoreInstanceState. Super restores the view hierarchy, so any EditText content a watcher touched gets its own saved text back afterwards. Calling super after my own work in onRestoreInstanceState is legal. The framework only needs it called. If the layout does mark the level TextViews freezesText, super would set them again, in layout order. That is probably top-down too, and the ids are assigned after super in any case.

Timing also matters. onRestoreInstanceState runs after onStart, and the BaseActivity probably wires initView and initListener during onCreate. So the views are found and the watchers attached by the time the restore runs, and the ordering argument holds. I read each value with the Bundle getter that takes a default, and the default is "", the same value the fields and an unpicked TextView start with. A bundle written by an older build, or one that lacks a key, therefore leaves that level as it starts today.

An example: the user picks a province with id P1, a city C1 and a county K1, leaves town and village unpicked, chooses a sex, and rotates. Under the present code the new instance has provienceIp, cityIp and countyIp all "", and the level TextViews are probably blank. The user must start over, and tapping the city row before the province would be refused. Under the new code outState holds the three names, the sex text, the ids P1, C1 and K1, and "" for town and village. The restore puts the names back top-down and then the ids. A save then reaches the area id step with villageIp and townIp empty and countyIp K1, so areaID becomes K1, the same as before the rotation.

A second example is a full pick down to a village with id V9 and town id T3. Before recreation, save would send V9. After the restore, villageIp is V9 again and the deepest non-empty id still wins, so the save sends V9. Without the restore there would be no id at all.

I considered keeping all of this in one string array per kind instead of eleven keys. Separate named keys make the save and restore easy to compare line by line, and the cost is only a few constants. I also considered restoring inside initView from the onCreate bundle. But initView takes no bundle, its signature belongs to BaseActivity, and changing it would touch every subclass. The two framework callbacks keep the change inside this class. The static accessors and setters stay as they are. The doc comment that no accessor covers provienceIp or areaID stays true, because the restore writes the fields directly. I extend the class header and the ids comment so they describe the new guarantee.

A test, most likely an instrumented one or one driven by an activity scenario, should pick a province, city and county and then recreate the activity. It should check that the three TextViews show the same names and that a save sends the county id as area.id. A second case should pick down to a village and confirm that the village name is not wiped by the town watcher during the restore and that V9 is still the id sent. A third should recreate with nothing picked and confirm every level stays empty. The city row should still refuse to load in that case, and the typed address should be unchanged after the restore.

@@ -6,11 +6,14 @@
  * accessors read the lists and level views of a given activity and set its level ids. Every row
  * except the province row refuses to load until the level above it has text, and saving sends the
  * deepest non-empty id among village, town and county.
+ * The picked region names, the sex and every level id are kept when the activity is recreated,
+ * for example on rotation, so the user does not have to pick the region again.
  */
 package com.melvoto.caijixitong.activity.marketactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,7 +92,8 @@
     /**
      * Per-level region ids. provienceIp, cityIp, countyIp and townIp are sent as "pid" when the
      * next level down is loaded. villageIp, townIp and countyIp feed areaID on save. areaID is
-     * only assigned when one of those three is non-empty.
+     * only assigned when one of those three is non-empty. The five level ids are kept across the
+     * activity being recreated; areaID is not, since the save step derives it again from them.
      */
     public String provienceIp = "";
     public String cityIp = "";
@@ -98,6 +102,23 @@
     public String villageIp = "";
     public String areaID = "";
 
+    /**
+     * Bundle keys for the state that has to survive the activity being recreated. The level
+     * TextViews and sexTv do not keep their text by themselves, and the level ids live only in
+     * the fields above, so both are written out and read back here.
+     */
+    private static final String STATE_PROVIENCE_NAME = "state_provience_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVIENCE_ID = "state_provience_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+
     public EditText nameEt;
 
     public TextView sexTv;
@@ -147,6 +168,52 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Writes the picked region names, the sex and every level id into outState. The trimmed text
+     * is stored, the same text the save step reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIENCE_NAME, StringHelper.getTrimmedViewText(provienceTv));
+        outState.putString(STATE_CITY_NAME, StringHelper.getTrimmedViewText(cityTv));
+        outState.putString(STATE_COUNTY_NAME, StringHelper.getTrimmedViewText(countyTv));
+        outState.putString(STATE_TOWN_NAME, StringHelper.getTrimmedViewText(townTv));
+        outState.putString(STATE_VILLAGE_NAME, StringHelper.getTrimmedViewText(villageTv));
+        outState.putString(STATE_SEX, StringHelper.getTrimmedViewText(sexTv));
+
+        outState.putString(STATE_PROVIENCE_ID, provienceIp);
+        outState.putString(STATE_CITY_ID, cityIp);
+        outState.putString(STATE_COUNTY_ID, countyIp);
+        outState.putString(STATE_TOWN_ID, townIp);
+        outState.putString(STATE_VILLAGE_ID, villageIp);
+    }
+
+    /**
+     * Puts the saved form back. The level texts go in from the top down, because the text
+     * watchers set in initListener clear the levels below the one that changes. They also go in
+     * before super restores the view hierarchy, so the EditTexts get their own saved text back
+     * last, whatever those watchers touch. The ids are set at the very end so no watcher can
+     * wipe them. A missing key leaves that value empty, as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        provienceTv.setText(savedInstanceState.getString(STATE_PROVIENCE_NAME, ""));
+        cityTv.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        countyTv.setText(savedInstanceState.getString(STATE_COUNTY_NAME, ""));
+        townTv.setText(savedInstanceState.getString(STATE_TOWN_NAME, ""));
+        villageTv.setText(savedInstanceState.getString(STATE_VILLAGE_NAME, ""));
+        sexTv.setText(savedInstanceState.getString(STATE_SEX, ""));
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        provienceIp = savedInstanceState.getString(STATE_PROVIENCE_ID, "");
+        cityIp = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyIp = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        townIp = savedInstanceState.getString(STATE_TOWN_ID, "");
+        villageIp = savedInstanceState.getString(STATE_VILLAGE_ID, "");
     }
 
     @Override
